The option selector used by the settings dialogs has two rough spots. The option branch only accepts a List, so a selection dialog that hands back a Set or another collection fails with a cast error, even though the branch only walks the options once. The three slider branches are copies of each other that differ only in one number, so each new slider means another pasted block and a chance for them to drift apart. The option branch should accept any collection of options, and the slider handling should have one shared path. Every current caller must behave exactly as it does now.

Today `invoke` switches on `classId`. Case 0 casts its argument to `List`, ORs the `flag` of every `SpectrumOption` into a mask, and submits an `IntSettingJob`. Cases 1, 2 and the default each read a float from a `Number`, read the current `SettingsState` from `$settings`, and submit a `SettingsSliderJob`. The only difference between those three blocks is the last constructor argument, which is 1, 5 or 3.

The cast in case 0 is stricter than the code needs. The branch only calls `iterator()`, which every `Iterable` has. A `List` check turns a `Set` of selected options into a `ClassCastException`, and a set is a natural shape for a multi-select result. Casting to `Iterable` keeps every current list working and also lets sets and other collections through. The mask stays correct for them because OR ignores duplicates and order. The header comment says branch 0 expects a list, so it has to be updated to match.

For the sliders I want a single slider body plus a small static method that maps `classId` to the last argument. I considered replacing the whole switch with an if/else and moving the submissions into helpers. That would also touch the option branch and its comments, though, and moves more code than the problem calls for. Keeping case 0 as it is and collapsing cases 1, 2 and the default into one `default` block removes the duplication where it actually sits.

The mapping method also uses a switch. Case 1 returns 1, case 2 returns 5, and the default returns 3, which is the same split as today. Any unknown `classId` still falls through to 3. I am not adding validation of `classId`. The existing behaviour lets any value other than 0, 1 or 2 act like 3, and changing that is not part of this task. Case 0 stays a separate case, so a `classId` of 0 never reaches the mapping method.

The order of evaluation inside the slider body does not change. `floatValue()` is called first, then `$settings.getValue()` is read at that moment, then the job is built and passed to `z4.v_2.q` with `g4.j_2.d`. Only the literal last argument becomes a call to the mapping method. The call sites construct `OptionSelector(holder, 1)`, `(holder, 2)`, `(holder, 3)` and `(holder, 0)` for the tuner, the second slider dialog, the pitch dialog and the selection dialog. All four keep getting the same jobs.

Some examples. With `classId` 2 and an argument of 0.5f, the present code submits `SettingsSliderJob(state, 0.5f, null, 5)`, and the new code submits the same job through the shared block because the mapping returns 5. With `classId` 3 and an integer 7, both versions submit `SettingsSliderJob(state, 7.0f, null, 3)`. With `classId` 0 and a `Set` holding options with flags 1 and 4, the present code throws `ClassCastException` at the cast. The new code submits `IntSettingJob(state, 5, null, 1)`. A list of flags 1, 4 and 4 gives mask 5 under both versions.

One side effect is that the `List` import becomes unused once the cast goes. It is harmless, and I leave the import block alone. Anything passed to case 0 that is not an `Iterable` still fails with a cast error, as it does now. Elements that are not `SpectrumOption` still fail at the element cast. Non-`Number` arguments to the slider ids still fail on the `Number` cast. None of these failure modes change.

A test should check that ids 1, 2 and 3 produce slider jobs with last arguments 1, 5 and 3, and that an unexpected id such as 9 also produces 3. It should check that a `List` and a `Set` with the same flags produce the same mask. It should check that an empty collection produces mask 0. Finally, it should check that the settings value is read at call time, not at construction time, for both the option path and the slider path.

@@ -1,8 +1,9 @@
 /*
  * Takes a value in g and writes it to the settings by starting a job through z4.v_2.q with
- * g4.j_2.d. Branch 0 expects a list of SpectrumOption and submits the OR of their flags as an
- * IntSettingJob. Other classIds expect a number and submit a SettingsSliderJob: classId 1 passes 1
- * as its last argument, classId 2 passes 5 and any other passes 3.
+ * g4.j_2.d. Branch 0 expects any iterable of SpectrumOption (a List, a Set or another collection)
+ * and submits the OR of their flags as an IntSettingJob. Other classIds expect a number and share
+ * one path that submits a SettingsSliderJob: classId 1 passes 1 as its last argument, classId 2
+ * passes 5 and any other passes 3.
  */
 package app.banner;
 
@@ -29,11 +30,25 @@
         this.$settings = mutableState;
     }
 
+    // Last argument of the SettingsSliderJob for a slider classId: 1 and 2 have their own values,
+    // every other classId shares the default of 3.
+    private static int sliderTarget(int classId) {
+        switch (classId) {
+            case 1:
+                return 1;
+            case 2:
+                return 5;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0: {
-                Iterable iterable = (List) obj;
+                // Only iteration is needed, so any collection of options is accepted.
+                Iterable iterable = (Iterable) obj;
                 // combine the selected options into one bit mask
                 int mask = 0;
                 Iterator it = iterable.iterator();
@@ -48,22 +63,11 @@
                 z4.v_2.q(g4.j_2.d, new IntSettingJob(settingsState, mask, null, 1));
                 break;
             }
-            case 1: {
+            default: {
+                // Every slider classId submits the same job; only its last argument differs.
                 float value = ((Number) obj).floatValue();
                 SettingsState settingsState = (SettingsState) this.$settings.getValue();
-                z4.v_2.q(g4.j_2.d, new SettingsSliderJob(settingsState, value, null, 1));
-                break;
-            }
-            case 2: {
-                float value = ((Number) obj).floatValue();
-                SettingsState settingsState = (SettingsState) this.$settings.getValue();
-                z4.v_2.q(g4.j_2.d, new SettingsSliderJob(settingsState, value, null, 5));
-                break;
-            }
-            default: {
-                float value = ((Number) obj).floatValue();
-                SettingsState settingsState = (SettingsState) this.$settings.getValue();
-                z4.v_2.q(g4.j_2.d, new SettingsSliderJob(settingsState, value, null, 3));
+                z4.v_2.q(g4.j_2.d, new SettingsSliderJob(settingsState, value, null, sliderTarget(this.classId)));
                 break;
             }
         }
